When a PlaceResult is restored from a misaligned or truncated Parcel, the failure points to the wrong place. A null title, location or other required field is only noticed after everything else has been read. By then a later read may already have failed, or a bare NullPointerException appears with no field name. A negative element count surfaces as an IllegalArgumentException from a collection constructor. Restoring should stop at the first null required value or negative count, with a BadParcelableException that names the field. Valid parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel depends on every read being in step with writeToParcel, and its own comment says that a missing or extra read shifts every later field. When that happens, the useful information is which field went wrong first. The present code loses it, because title, subtitle, location, boundary, iso, entry and categoryTags are kept as nullable values and only asserted with !! in the final constructor call.

Between the bad read and that assertion, the reader keeps consuming data that is already known to be wrong. Take a parcel whose type and distance are fine, whose title reads as null, and whose position for the titleHighlights count holds -1. Today the null title is stored, subtitle is read, and ArrayList(-1) throws an IllegalArgumentException about capacity, which says nothing about title. With the check at the read itself, the same parcel fails at once with the message "PlaceResult parcel has no title".

A truncated parcel shows the other symptom. If the data ends right after distance, string reads give null and int reads give zero, so the counts are 0 and their loops do nothing. The present code runs all the way to PlaceLink.CREATOR with no data left. It either fails inside that creator or reaches title!! and throws a NullPointerException that carries no field name. The new code stops at title, before any of the later reads.

I put the null check in a small generic helper, requireField, that takes the value just read and the field name and returns the non-null value. Moving the !! operators up to each read would fix the timing, but the exception would still not say which field was null. Once each local is non-null where it is declared, the constructor call can pass it directly. The component value in the addressComponent loop already fails immediately, but as an anonymous NullPointerException, so it goes through the same helper. Its key is still read before its value, because Kotlin evaluates the index expression before the right-hand side of the assignment.

The three counts need the same treatment, since a negative count is just as clear a sign of a misread. readCount reads the int and rejects anything below zero, with the field name and the value in the message. For a details count of -1, the present code gets its IllegalArgumentException from the ArrayList constructor, while the new code says "PlaceResult parcel has count -1 for details". Zero stays valid, because an empty list or map is legitimate. A wrong count that happens to be positive cannot be recognised at this point, so it is left to the reads that follow it.

I chose BadParcelableException because the platform already uses it when a Parcelable cannot be restored, for example when readParcelable cannot find the class. Substituting an empty string or an empty list would be worse, since it would hide the misalignment and return a plausible but false place. Callers do notice one difference: code that catches NullPointerException or IllegalArgumentException around the restore would no longer match. I consider that unlikely, but a quick search for such handlers is worthwhile. Failures raised inside the nested creators keep their own exception types.

For intact data the sequence of Parcel calls is the same, so the layout is untouched. A result titled "Cafe Central" with no highlights reads a count of 0, gets an empty list, and continues to location exactly as it does now. The extension functions getPlaceDetailDataList and toSinglePoiData work on a finished PlaceResult, so they receive the same values as before.

Tests should pin down a round trip with filled collections and another with empty ones, both comparing equal to the source object. Hand-built parcels should then cover a null title followed by a negative count, a parcel that ends after distance, and a negative value for each of the three counts. Each of these should assert both the exception type and the field name in the message. The null title case matters most, because it proves that the first bad field is the one reported. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brilabex.sdk.places.PlaceLink
@@ -83,40 +84,55 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. A missing or extra read
-     * shifts every later field and misreads the rest of the parcel.
+     * shifts every later field and misreads the rest of the parcel. Reading stops at the first
+     * null field or negative count with a [BadParcelableException] that names the field.
      */
     class Creator : Parcelable.Creator<PlaceResult> {
         override fun createFromParcel(parcel: Parcel): PlaceResult {
             val type = ResultType.CREATOR.createFromParcel(parcel)
             val distance = parcel.readDouble()
-            val title = parcel.readString()
-            val subtitle = parcel.readString()
-            val titleHighlightsSize = parcel.readInt()
+            val title = requireField(parcel.readString(), "title")
+            val subtitle = requireField(parcel.readString(), "subtitle")
+            val titleHighlightsSize = readCount(parcel, "titleHighlights")
             val titleHighlights = ArrayList<StringRange>(titleHighlightsSize)
             for (j in 0 until titleHighlightsSize) {
                 titleHighlights.add(parcelableCreator<StringRange>().createFromParcel(parcel))
             }
             // The class loader lets the Parcel create the nested Parcelable class named in the
             // data.
-            val location = parcel.readParcelable<GeoCoordinates>(PlaceResult::class.java.classLoader)
-            val boundary = parcel.readParcelable<GeoBoundingBox>(PlaceResult::class.java.classLoader)
-            val iso = parcel.readString()
-            val addComponentMapSize = parcel.readInt()
+            val location = requireField(parcel.readParcelable<GeoCoordinates>(PlaceResult::class.java.classLoader), "location")
+            val boundary = requireField(parcel.readParcelable<GeoBoundingBox>(PlaceResult::class.java.classLoader), "boundary")
+            val iso = requireField(parcel.readString(), "iso")
+            val addComponentMapSize = readCount(parcel, "addressComponent")
             // LinkedHashMap keeps entries in the order they were written, so the map's iteration
             // order survives the round trip.
             val addComponentMap = LinkedHashMap<MapResultComponent, String>(addComponentMapSize)
             for (k in 0 until addComponentMapSize) {
-                addComponentMap[MapResultComponent.CREATOR.createFromParcel(parcel)] = parcel.readString()!!
+                addComponentMap[MapResultComponent.CREATOR.createFromParcel(parcel)] = requireField(parcel.readString(), "addressComponent value")
             }
-            val entry = parcel.readParcelable<GeoCoordinates>(PlaceResult::class.java.classLoader)
-            val detailsSize = parcel.readInt()
+            val entry = requireField(parcel.readParcelable<GeoCoordinates>(PlaceResult::class.java.classLoader), "entry")
+            val detailsSize = readCount(parcel, "details")
             val details = ArrayList<PlaceResultDetail>(detailsSize)
             for (m in 0 until detailsSize) {
                 details.add(PlaceResultDetail.CREATOR.createFromParcel(parcel))
             }
-            val categoryTags = parcel.createStringArrayList()
+            val categoryTags = requireField(parcel.createStringArrayList(), "categoryTags")
             val placeLink = PlaceLink.CREATOR.createFromParcel(parcel)
-            return PlaceResult(type, distance, title!!, subtitle!!, titleHighlights, location!!, boundary!!, iso!!, addComponentMap, entry!!, details, categoryTags!!, placeLink)
+            return PlaceResult(type, distance, title, subtitle, titleHighlights, location, boundary, iso, addComponentMap, entry, details, categoryTags, placeLink)
+        }
+
+        // Fails at the field that was misread, before later reads run on shifted data.
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("PlaceResult parcel has no $field")
+        }
+
+        // Reads an element count. Zero is valid and stands for an empty collection.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("PlaceResult parcel has count $count for $field")
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<PlaceResult?> {
